The trustpoint table shows an expiry date for every trustpoint, but that column cannot be sorted. An administrator looking for the certificate that runs out next has to read every row. Give the screen a menu that reorders the listed trustpoints by name, by CA or by expiry date.

It must only reorder what is listed, never bring in or lose trustpoints, and the selected trustpoint must stay selected with its status shown. If nothing is selected, Delete is disabled and the status area is empty afterwards. The choice is a one-off: when the pane next fills the table, its usual order returns.

The expiry column is a plain StringColumnBD that gets a label and a width and nothing else, so the user has no header sort for it. That is a sensible choice as far as it goes, because the width template, "day mon dd hh:mm:ss TZN yyyy", says the cells hold date text that starts with the day name. The awkward result is that the one column where order matters most is the one the user cannot order.

Making the column sortable like an ordinary text column would be the shortest route, and it would be wrong. Take two cells, "Fri Mar 05 10:00:00 GMT 2027" and "Mon Jan 11 10:00:00 GMT 2027". A text comparison puts the March date first, because F comes before M, although January runs out earlier. An administrator would trust that order and renew the wrong certificate first. I leave the column as it is and say why in a comment beside it.

The class comment already states that the table can be refilled by name, grouped by CA, or by expiry. So the orders exist in the model; what is missing is a control on the screen that lets the user pick one. I give the user a menu button, built from the same MenuButtonBD, MenuBD and ActionMenuItemBD classes as the setup wizard button, and put it in the same button row as the others.

The tempting wiring is to have each menu item refill the table straight from the model's list. The trouble is that the table does not always show the whole model. PKIPane calls populateTrustpointTable() in one place, but in another it hands populateTable a list of its own, probably the trustpoints that belong to a node picked in the tree. Refilling from the model there would put trustpoints on screen that the user has not asked for, just because they asked for a different order.

So I treat the rows on screen as the truth. arrangeTable reads the names from the trustpoint column, asks the model for its list in the wanted order, and keeps only the trustpoints whose names are listed. I prefer the column over the stored _trustpoints vector because the column is what the user sees, and I do not want to depend on every other path keeping the vector in step. Afterwards I store the arranged list through setTrustpoints, so the two agree at that point.

Comparing by name rather than by object is deliberate too. The name is already the key that getTrustpoint takes, and it avoids assuming that every list in the model hands out the same Trustpoint instances. Each name is taken out of the listed set as it is matched, so a trustpoint that turned up under two CAs would still get a single row.

The opposite gap matters as well. A trustpoint without a CA certificate may not appear in any CA's list, and one without an expiry date may be left out of the expiry list; I have not confirmed either in the model. Rather than rely on it, whatever names remain after the matching go to the end, in the order they had on screen. Only a name the model no longer knows is dropped, since there is no trustpoint left to draw a row from.

A concrete case: the table lists alpha, beta and gamma, with alpha selected at row 0. Suppose the model's expiry list is gamma, delta, alpha, and beta has no date and is absent. Today the user has no way to ask for that order on this screen. With the new code gamma matches, delta is skipped because it is not listed, alpha matches, and beta is appended, so the rows become gamma, alpha, beta. A direct refill from the model's list would have shown delta and lost beta.

Row indexes move in that example, so the selection has to follow the name. I read the selected name before the columns are cleared, because clearing and refreshing may fire selection callbacks with an index that now means another trustpoint. After the refill selectTrustpoint finds alpha at row 1, selects it, sets _lastSelection, enables Delete and shows its status. Setting these explicitly means the outcome does not hinge on which callbacks the table happens to fire.

If nothing was selected beforehand, or the selected name is gone from the model, no row is picked. Delete is then disabled and the status group is cleared through a null name. Picking the first row would be friendlier in one sense, but a reorder should not choose a trustpoint on the user's behalf, least of all next to a Delete button.

I considered making the choice sticky, so that later fills would honour it. That would change the order populateTrustpointTable() gives PKIPane today, and it would raise the question of what populateTable should do with a list its caller has already ordered. Keeping it a one-off action, much like clicking a column header, leaves both calls with the results they have now. It does mean the user picks the order again after the pane refills the table.

Two small conditions guard the start. While _isDelete is set the action does nothing, in keeping with the rule in the class comment that such code leaves the table alone during a delete. With fewer than two rows there is no order to change, so it also returns at once and the selection is never disturbed. _rowCount is set from the arranged list, which normally equals the old count and is smaller only when a vanished name was dropped; its comment now names arrangeTable as one of the setters.

One point still has to be checked in the running table: whether a header sort the user made earlier is applied again on refresh. If TableBD does that, the arranged order would be overridden, and the sort would have to be reset first. I expect the refill to behave like the existing fills, which go through the same clearTrustpointTable and addRowsTrustpointTbl pair, but I would try it by sorting on the name header and then choosing the expiry order.

A test should fill the table through populateTable with a subset of the model and arrange it by expiry, then check that exactly the same names are listed and that the dated ones follow the model's expiry order. It should include a trustpoint with no certificates and expect it to survive all three orders. It should also select a row that moves and check the selected name, _lastSelection and the Delete button afterwards, and finally call populateTrustpointTable() and expect name order again.

@@ -5,7 +5,9 @@
  * name. Activating a row opens the edit dialog. Deleting a row removes it from the model, the PKI
  * tree and the table, then picks a neighbouring row. The table can be refilled by name, grouped by
  * CA, or by expiry. While _isDelete is set, the selection, display and name-sorted refill code
- * leaves the table and _lastSelection alone.
+ * leaves the table and _lastSelection alone. An arrange menu lets the user reorder the rows now
+ * listed by name, CA or expiry. It keeps the selected trustpoint, does nothing while _isDelete is
+ * set, and lasts until the table is filled again.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -67,8 +69,8 @@
      */
     boolean                     _isDelete;             
     /**
-     * Number of trustpoint rows as last counted. It is set by the populate methods and
-     * deleteRowFromTable, and decremented after a delete.
+     * Number of trustpoint rows as last counted. It is set by the populate methods, arrangeTable
+     * and deleteRowFromTable, and decremented after a delete.
      */
     int                         _rowCount;
     
@@ -102,6 +104,14 @@
     ButtonBD					_editBtn;;
     
     MenuButtonBD				_setupWizardBtn;
+    MenuButtonBD				_arrangeBtn;
+    
+    /**
+     * Orders offered by the arrange menu.
+     */
+    private static final int    ARRANGE_BY_NAME = 1;
+    private static final int    ARRANGE_BY_CA = 2;
+    private static final int    ARRANGE_BY_EXPIRY = 3;
     
     /**
      * Constructs Trustpoint Main Screen.     
@@ -214,6 +224,8 @@
 		_subjectCol.setLabel( "Subject Name");  
 		
 		_expiryDateCol = new StringColumnBD();
+		// Not sortable by its header: the values are texts that start with the day name, so a text
+		// sort would not follow time. The arrange menu orders the rows by expiry instead.
 		_expiryDateCol.setLabel( "Expiry Date");
 		_expiryDateCol.setWidth( "day mon dd hh:mm:ss TZN yyyy");
 		
@@ -237,6 +249,9 @@
         
         _setupWizardBtn= createSetupBtn();       
         _setupWizardBtn.setLabel( "Setup Wizard ");
+        
+        _arrangeBtn = createArrangeBtn();
+        _arrangeBtn.setLabel( "Arrange By ");
         
         // Asks for confirmation, then deletes the trustpoint in the model. It clears the PKI tree
         // nodes and removes the row without repopulating the whole table. Any exception resets
@@ -324,6 +339,11 @@
         					setInsets( 0, 10, 0, 0));
         					
         
+        // The arrange menu button follows in grid cell 2, with the same gap of 10 pixels.
+        tableButtons.add( _arrangeBtn,
+                            UIDefaults.getLC( 2,0).setFill( FillType.NONE).setAnchor( AnchorType.EAST).
+                            setInsets( 0, 10, 0, 0));
+        
         //Adds the table and buttons to the tableGroup
         tableGroup.add( _trustpointsTlb, UIDefaults.getLC( 0, 1).setWeightx( 1.0).setWeighty( 1.0).setFill( FillType.BOTH));
         tableGroup.add( tableButtons, UIDefaults.getLC( 0, 2).setWeightx( 1.0).setFill( FillType.NONE).setAnchor( AnchorType.EAST).
@@ -603,6 +623,112 @@
     }
     
     /**
+     * Creates the menu button that reorders the listed trustpoints.
+     */
+    private MenuButtonBD createArrangeBtn(){
+        MenuButtonBD menuButton = new MenuButtonBD();
+        ActionMenuItemBD[] menuItems = new ActionMenuItemBD[3];
+        menuItems[0] = createArrangeItem( "Trustpoint Name", ARRANGE_BY_NAME);
+        menuItems[1] = createArrangeItem( "CA", ARRANGE_BY_CA);
+        menuItems[2] = createArrangeItem( "Expiry Date", ARRANGE_BY_EXPIRY);
+        MenuBD menu = new MenuBD();
+        menu._items = menuItems;
+        menuButton._menu = menu;
+        return menuButton;
+    }
+    
+    /**
+     * Creates one item of the arrange menu.
+     * @param label the text of the item.
+     * @param arrangeOrder the order the item applies.
+     */
+    private ActionMenuItemBD createArrangeItem( String label, final int arrangeOrder){
+        ActionMenuItemBD item = new ActionMenuItemBD(){
+            public void m$action() throws Exception{
+                arrangeTable( arrangeOrder);
+            }
+        };
+        item.setLabel( label);
+        item.setAlias( label);
+        return item;
+    }
+    
+    /**
+     * Reorders the rows now listed and keeps the selected trustpoint selected.
+     * @param order one of the ARRANGE_BY values.
+     */
+    private void arrangeTable( int order){
+        // With fewer than two rows there is no order to change.
+        if( _isDelete || _trustpointCol.length() < 2 ) return;
+        
+        // Read before the columns are cleared, because row indexes move with the refill.
+        String selectedName = getSelection();
+        Vector listedNames = new Vector();
+        for( int i=0; i < _trustpointCol.length(); i++){
+            listedNames.addElement( _trustpointCol.getVal( i));
+        }
+        
+        // The model lists every trustpoint, while the table may show only some of them. Taking
+        // each matched name out also keeps a trustpoint from being listed twice.
+        Vector ordered = getTrustpointsInOrder( order);
+        Vector arranged = new Vector();
+        for( int i=0; i < ordered.size(); i++){
+            Trustpoint tp = (Trustpoint)ordered.elementAt(i);
+            if( listedNames.removeElement( tp.getName()) ) arranged.addElement( tp);
+        }
+        // Rows that the ordered list does not mention go last, in the order they had.
+        for( int i=0; i < listedNames.size(); i++){
+            Trustpoint tp = _trustpointDM.getTrustpoint( (String)listedNames.elementAt(i));
+            if( tp != null ) arranged.addElement( tp);
+        }
+        
+        setTrustpoints( arranged);
+        _rowCount = arranged.size();
+        clearTrustpointTable();
+        addRowsTrustpointTbl( arranged);
+        selectTrustpoint( selectedName);
+    }
+    
+    /**
+     * Returns the trustpoints of the model in the given order.
+     * @param order one of the ARRANGE_BY values.
+     */
+    private Vector getTrustpointsInOrder( int order){
+        if( order == ARRANGE_BY_EXPIRY ) return _trustpointDM.getTrustpointsSortedByExpiry();
+        if( order == ARRANGE_BY_CA ){
+            Vector trustpoints = new Vector();
+            Vector cas = _trustpointDM.getTrustpointsByCA();
+            for( int i=0; i < cas.size(); i++){
+                CA ca = (CA)cas.elementAt(i);
+                trustpoints.addAll( ca.getTrustpoints());
+            }
+            return trustpoints;
+        }
+        return _trustpointDM.getTrustpointsSortedByName();
+    }
+    
+    /**
+     * Selects the row of the given trustpoint and shows its status. Without such a row the status
+     * is cleared and the delete button is disabled.
+     * @param tpName the trustpoint name, or null for no selection.
+     */
+    private void selectTrustpoint( String tpName){
+        int row = -1;
+        for( int i=0; row < 0 && tpName != null && i < _trustpointCol.length(); i++){
+            if( tpName.equals( _trustpointCol.getVal( i)) ) row = i;
+        }
+        if( row < 0 ){
+            _deleteBtn.setEnabled( false);
+            showTrustpointStatusDetails( null);
+            return;
+        }
+        _trustpointsTlb.setSelectedRow( row);
+        _lastSelection = tpName;
+        _deleteBtn.setEnabled( true);
+        showTrustpointStatusDetails( tpName);
+    }
+    
+    /**
 	 * Displays the trustpoint status deatils.
 	 *
 	 * @param tpName the trustpoint name, or null to clear the status.
